When the street or business-area lookup returns an empty or missing list, the selection screen hears nothing: no success and no error. Entries from an earlier selection stay on screen and look valid for the new code. An empty result should be reported so the list can be cleared.

In queryStreetByBusinsessCode and queryBusinessAreaCodeByCityCode, onNext only calls the success callback when `list != null && list.size() > 0`. Any other result goes nowhere. onError is not involved either, because the request succeeded. The view therefore has no signal at all. Whatever it showed for the previous business code or city code stays in place. The user can then pick a street or business area that does not belong to the code just queried. The comments admit this ("the view gets neither success nor error"), but for a cascading selection screen the silence is a bug, not a policy.

The view can only be told through its existing callbacks. I could route the empty case to the error callback, but that needs an ApiHttpException built from nothing. It would also misreport a valid, empty answer as a failure. The natural signal is the success callback with an empty list. I leave getAreaInfo alone: it already maps the empty case to state 2, and its top-level list has different needs.

For a null list I substitute a fresh `new ArrayList<AreaInfo>()` rather than passing null. A view that iterates or adapts the list then does not have to null-check. I avoid an immutable empty list because the view may probably add to or clear what it receives. This needs an import of java.util.ArrayList. Both inline comments have to be rewritten, since they describe the old behaviour. The activity's success handlers still need checking: they may assume at least one entry, for example by preselecting index 0.

Example: if queryStreetByBusinsessCode returns an empty list today, no callback fires and the old streets remain. With the new lines, queryStreetByBusinsessCodeSuccess receives the same empty list. If queryBusinessAreaCodeByCityCode delivers null, today nothing happens. After the change, queryBusinessAreaCodeByCityCodeSuccess receives an empty ArrayList. Non-empty lists behave exactly as before. Tests should pin down the null, empty and non-empty cases for both queries and confirm that the error callbacks are not invoked for them.

@@ -17,6 +17,7 @@
 import com.wellaza.newcrm.ui.contract.SelectAreaContract;
 import com.wellaza.newcrm.utils.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAreaPresenter extends RxPresenter<SelectAreaContract.ISelectAreaView> implements SelectAreaContract.ISelectAreaPresenter {
@@ -72,11 +73,12 @@
 
             @Override
             public void onNext(List<AreaInfo> list) {
-                // An empty or null street list produces no callback, so the view gets neither
-                // success nor error.
-                if (list != null && list.size()>0) {
-                    view.queryStreetByBusinsessCodeSuccess(list);
+                // An empty or null street list is still reported as a success with an empty
+                // list, so the view can clear entries left over from an earlier selection.
+                if (list == null) {
+                    list = new ArrayList<AreaInfo>();
                 }
+                view.queryStreetByBusinsessCodeSuccess(list);
             }
         };
         HttpRequest.getInstance().
@@ -98,11 +100,12 @@
 
             @Override
             public void onNext(List<AreaInfo> list) {
-                // Same rule as the street query: only a non-empty list reaches the success
-                // callback.
-                if (list != null && list.size() > 0) {
-                    view.queryBusinessAreaCodeByCityCodeSuccess(list);
+                // Same rule as the street query: an empty or null list reaches the success
+                // callback as an empty list.
+                if (list == null) {
+                    list = new ArrayList<AreaInfo>();
                 }
+                view.queryBusinessAreaCodeByCityCodeSuccess(list);
             }
         };
         HttpRequest.getInstance().
